The error message from the add-service request can describe the wrong response. The message is only ever written when the server reports failure. When the same request object runs again and succeeds, or the reply cannot be read, the error message still holds the old code.

Two failure replies are also mishandled. A reply with no "ResultCode" throws and is logged as a parse error. A JSON null code comes back as the literal text "null".

After every request, the result flag and the error message should both describe only that latest response.

Today parse starts by setting mResult to false and nothing else. It then reads "Success" through Gson. Only when that value is false does it touch mErrorMessage, by assigning jsonDoc.get("ResultCode").toString(). The existing comment even admits that the message keeps an older value when a later call succeeds.

So the two fields that getResult and getErrorMessage expose can disagree. If a request object is parsed twice, the second reply decides the flag, but the first reply can still decide the message. That happens when the base class retries, or when the object is executed again, which is probably possible through APIPostMethod.

The failure branch has two weaker spots. JSONObject.get throws when "ResultCode" is absent. A failure reply without a code therefore ends in the catch block and is logged as an exception, although it is a normal failure. The result is still false, and the message is whatever it was before.

When the server sends "ResultCode": null, get returns JSONObject.NULL. Its toString is "null", so callers receive a four-letter string instead of no message.

The cause of the staleness is simply that the reset at the top of parse covers only mResult. The cleanest fix is to reset mErrorMessage in the same place, to null. Every path out of parse then leaves a message that belongs to the current document:
- success leaves it null;
- an unreadable document or a missing "Success" key leaves it null;
- a failure with a usable code sets it to that code.

I prefer this to clearing the message inside a success branch. A success branch would not cover the catch path, where malformed JSON would still leak the old code.

For the code itself I check isNull("ResultCode") before reading. In org.json, isNull is true both for a missing key and for JSON null, so one check covers both cases. I do not use optString. It would need a fallback text, and an empty string is not a better answer than null here.

The logging line stays as it is, so a failure without a code logs "error code: null". That is honest, and the flag already carries the failure.

Example one: the object parses {"Success":false,"ResultCode":"E42"} and later {"Success":true}. With the present lines, the second parse gives getResult true and getErrorMessage "E42". With the new lines, it gives true and null.

Example two: a single parse of {"Success":false}. Today get("ResultCode") throws, the catch logs the exception, mResult is false and mErrorMessage is unchanged. With the new lines nothing throws, mResult is false, mErrorMessage is null, and the log shows "error code: null".

A caller will notice one thing: getErrorMessage now returns null wherever it previously returned a leftover code or the text "null". The service code in PopServiceImpl only checks getResult and logs its own text with the service name, so it behaves as before. The request sent to the server, the URL and the meaning of mResult do not change.

Comments that the change would make false need updating: the class header's description of parse, the comment above the reset, and the comment in the failure branch. I also document the null cases on getErrorMessage so callers know when to expect them.

A test should parse several documents in a row on one instance and check both getters after each:
- failure with a code;
- success;
- failure without a code;
- failure with a JSON null code;
- a string that is not JSON.

After each of these, only the failure with a code should yield a non-null message. None of them should reach the catch block except the last.

@@ -3,7 +3,8 @@
  * to the current user, and reads back a success flag. The constructor stores the inputs and turns
  * off caching. getParams wraps them in a user object that is sent as JSON in the "user" form
  * field. parse fills mResult and mErrorMessage, which getResult and getErrorMessage expose once
- * the request has finished.
+ * the request has finished. Both are reset at the start of every parse, so they always describe
+ * the most recent response only.
  */
 package com.melvinor.api.user;
 
@@ -50,6 +51,10 @@
 		return mResult;
 	}
 	
+	/**
+	 * Returns the server's "ResultCode" from the latest response, or null when that response
+	 * reported success, carried no usable code, or could not be parsed.
+	 */
 	public String getErrorMessage() {
 		return mErrorMessage;
 	}
@@ -90,17 +95,21 @@
 
 	@Override
 	protected boolean parse(String doc) {
-		// Resetting first means malformed JSON or a missing "Success" key ends with a false
-		// result, and the exception is only logged.
+		// Resetting both fields first means malformed JSON or a missing "Success" key ends with
+		// a false result and no error message, and the exception is only logged. A message left
+		// over from an earlier response is never reported for this one.
 		mResult = false;
+		mErrorMessage = null;
 		try {
 			JSONObject jsonDoc = new JSONObject(doc);
 			Gson gson = buildGson ();
 			mResult = gson.fromJson(jsonDoc.get("Success").toString(), boolean.class);
 			if (!mResult) {
-				// mErrorMessage holds the server's "ResultCode" value and keeps an older value
-				// when a later call succeeds.
-				mErrorMessage = jsonDoc.get("ResultCode").toString();
+				// mErrorMessage holds the server's "ResultCode" value. A missing or JSON null
+				// code leaves it null instead of throwing or becoming the text "null".
+				if (!jsonDoc.isNull("ResultCode")) {
+					mErrorMessage = jsonDoc.get("ResultCode").toString();
+				}
 				Logger.l("error code: " + mErrorMessage);
 			}
 
